When an agent saves the files attached to a request and one download fails, the target directory ends up half filled. Earlier files stay, the failed one is left empty or cut short, and an existing file may already have lost its content. Without overwrite, a second attempt then stops because the leftovers already exist.

Saving should leave target files untouched unless every download has succeeded. New files may therefore appear only after the last download. Existing files being overwritten must still be rewritten in place, and the present error messages for refused or failed files should stay.

`saveFiles` works through the attached files one at a time, and for each one it goes all the way to the final location before looking at the next. It checks whether the target exists, creates it with `createNewFile` if not, asks the controller for the content, and copies the body straight into the target. The comments there are frank about the result: the first failure aborts the rest and leaves the files already written, and a failed download leaves the freshly created file behind, empty.

The cause is that the target directory doubles as the working area. The target is created before the download is even requested, and the body is copied into it while the network can still fail. Nothing separates "I have the content" from "I have installed the content", so every failure on the way is recorded in the directory.

Take a request with a.jar and b.jar, `overwrite` false and an empty directory, where the download of b.jar comes back with a status that is not OK. Under the present lines a.jar is complete, b.jar exists with zero bytes, and the call throws "Failed to download file id: ...". If the same request is tried again, it stops at the first file with "File [.../a.jar] already exists.", although the controller may be healthy by then. With the new lines the first call throws the same failure text, but neither a.jar nor b.jar is in the directory, so the second call starts clean and can succeed.

The overwriting case fails differently. Suppose conf.xml exists and its replacement is 20000 bytes long. If the response itself is bad, the old content survives today, because the `FileOutputStream` is opened only after the response check. If the stream breaks halfway through the body, though, the target has already been truncated and holds whatever arrived, and the old content is gone. After the change the broken body sits in a separate file that gets deleted, and conf.xml still has its old content.

So I want two phases: download everything into staged files first, then put them in place. `stageFiles` keeps the existing loop and its order, and fills a map from target to staged file. `saveFiles` becomes the frame around it: stage, place each entry, and in a `finally` delete whatever staged files remain. Using `finally` rather than catching `IOException` means that an unchecked exception from the download or the copy is cleaned up after as well.

The smaller alternative is to delete the current target when its download fails. That clears the empty file but not the ones completed before it, so the retry without overwrite would still be refused. Deleting all targets written so far is worse, since with `overwrite` true some of them existed before the call and their old content would already be lost. Staging avoids having to undo anything for a failed download.

I put the staged files in the same directory as their target rather than in the system temporary directory. A move is then normally a rename and cannot fail for lack of space halfway, and a missing or unwritable download directory still shows up as an `IOException` at the first file. I use `File.createTempFile` and not the `java.nio.file` variant, because the latter creates files readable only by the owner on POSIX systems, and a moved file carries its permissions with it.

Placing needs two cases. A new target is simply moved. An existing one, with `overwrite` true, is something the present code rewrites through a `FileOutputStream`, so it keeps its permissions, for example an executable bit on a script. Moving over it would silently swap in a file with default permissions. I therefore copy the staged content into the existing file. That is not atomic: a full disk during this local copy can still damage the target, and targets placed before it stay. The promise I am making concerns downloads, and by then all of those are finished.

Duplicate names inside one request need care, because the present code handles them by accident. With `overwrite` false the second a.jar is refused, since the first one has just been created on disk. Once nothing is created on disk, `file.exists()` alone would miss it, so the check also has to ask the map. With `overwrite` true the later content wins today; reusing the same staged file for the same target and writing over it gives that result too.

A target can also appear between the check and the placing when `overwrite` is false. `Files.move` without a replace option throws in that case, so the file is not overwritten. The exception is a `FileAlreadyExistsException`, which is an `IOException`, so the declared contract holds even though the text in this narrow window differs from the usual one.

The output stream on the staged file has to be closed explicitly. The present call hands a new `FileOutputStream` to `FileUtil.transferContent` and keeps no reference, and I don't want to depend on whether that helper closes it. On Windows an open file generally cannot be moved or deleted, so both placing and cleanup would break. If the helper already closes the stream, a second close does no harm.

For callers the signature stays as it is, which matters because `MonitorInstallRequest` overrides `saveFiles` and delegates to it, and `TaskExecuteRequest` calls it with `overwrite` true. What they can notice is timing: targets show up only after the last download, staged files with a `.part` suffix exist in the directory meanwhile, and overwriting needs room for the old and new content together. The "Creating new File" and "Wrote file" debug messages move to the placing step, where they become true. `java.nio.file` requires Java 7, so the build's language level still has to be checked, though it is probably high enough.

A test should pin down the failed second download with `overwrite` false: the exception text, a directory with neither targets nor `.part` files, and a successful second call. Another should break the body stream midway over an existing file and compare its content with what was there before. I would add a duplicate name with both values of `overwrite`, an existing executable file that keeps its bit after a successful overwrite, and an empty file list that leaves the directory alone.

@@ -1,7 +1,8 @@
 /*
  * Base for requests addressed to one agent machine. sendRequest routes the generated request
  * through the ServerTransport singleton, keyed by the machine id. saveFiles fetches each file
- * attached to a received request from the controller and writes it into a local directory.
+ * attached to a received request from the controller and, once all of them have arrived, puts them
+ * into a local directory.
  * Subclasses set url, operation and arguments in their constructors, and callers then invoke
  * sendRequest. saveFiles is used on the receiving side after the request has been read.
  */
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +33,12 @@
      * Chunk limit passed to FileUtil.transferContent when copying each downloaded body to disk.
      */
     private static final int MAX_READ_BYTES = 8192;
+
+    /**
+     * Name parts of the files that hold downloaded content until saveFiles puts it in place.
+     */
+    private static final String STAGED_FILE_PREFIX = "download";
+    private static final String STAGED_FILE_SUFFIX = ".part";
 
     /**
      * Target machine for sendRequest. Only the (long, ILogger) constructor sets it, so requests
@@ -86,16 +96,55 @@
     }
 
     /**
-     * Save all files sent as part of the request
+     * Save all files sent as part of the request. Every file is downloaded before any is put in
+     * place, so a failed download leaves the target files as they were.
      * @param downloadDir the directory to save the files at
      * @param overwrite if true, overwrite existing files if necessary, else throw an IOException
      * @param controllerHost controller host to download from
      * @param controllerPort controller port to download from
-     * @throws IOException if overwrite is not specified but the file exists, or writing to file system fails
+     * @throws IOException if overwrite is not specified but the file exists, a download fails, or writing to file system fails
      */
     public void saveFiles(String downloadDir, boolean overwrite, String controllerHost, int controllerPort) throws IOException {
-        // A null or empty file list saves nothing. Files are handled in order, and the first
-        // failure aborts the rest while leaving the files already written in place.
+        Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
+        try {
+            stageFiles(stagedFiles, downloadDir, overwrite, controllerHost, controllerPort);
+            for (Map.Entry<File, File> entry : stagedFiles.entrySet())
+                placeFile(entry.getValue(), entry.getKey(), overwrite);
+        } finally {
+            // A file that was moved into place no longer exists under its staged name, so this
+            // only removes what is left over.
+            for (File stagedFile : stagedFiles.values())
+                stagedFile.delete();
+        }
+    }
+
+    /**
+     * Put a completely downloaded file at its target. An existing target is rewritten, not
+     * replaced, so that it keeps its permissions.
+     */
+    private void placeFile(File stagedFile, File file, boolean overwrite) throws IOException {
+        if (overwrite && file.exists()) {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                Files.copy(stagedFile.toPath(), out);
+            } finally {
+                out.close();
+            }
+        } else {
+            logger.debug("Creating new File [" + file.getAbsolutePath() + "]");
+            // Throws if the target has appeared since stageFiles checked for it.
+            Files.move(stagedFile.toPath(), file.toPath());
+        }
+        logger.debug("Wrote file [" + file.getAbsolutePath() + "]");
+    }
+
+    /**
+     * Download every file of the request next to its target, and record target and staged file in
+     * stagedFiles. The targets themselves are not touched.
+     */
+    private void stageFiles(Map<File, File> stagedFiles, String downloadDir, boolean overwrite, String controllerHost, int controllerPort) throws IOException {
+        // A null or empty file list stages nothing. Files are handled in order, and the first
+        // failure aborts the rest.
         if (getFiles() != null && !getFiles().isEmpty()) {
             logger.debug("Saving Files for request [" + url + "] at directory -" + downloadDir);
             for (File fileToDownload : getFiles()) {
@@ -103,22 +152,27 @@
                     throw new IOException("File with name [" + fileToDownload.getName() + "] is not downloadable");
                 DownloadableFile downloadableFile = (DownloadableFile) fileToDownload;
                 File file = new File(downloadDir, downloadableFile.getName());
-                // When overwrite is true, an existing file is reused, and the FileOutputStream
-                // below truncates it before the new content is written.
-                if (file.exists() && !overwrite)
+                // A name that occurs twice in one request counts as existing the second time. When
+                // overwrite is true, its staged file is reused and the later content wins.
+                if ((file.exists() || stagedFiles.containsKey(file)) && !overwrite)
                     throw new IOException("File [" + file.getAbsolutePath() + "] already exists.");
-                if (!file.exists()) {
-                    logger.debug("Creating new File [" + file.getAbsolutePath() + "]");
-                    file.createNewFile();
+                File stagedFile = stagedFiles.get(file);
+                if (stagedFile == null) {
+                    stagedFile = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, file.getAbsoluteFile().getParentFile());
+                    stagedFiles.put(file, stagedFile);
                 }
                 FileDownloadRequest downloadRequest = new FileDownloadRequest(controllerHost, controllerPort, downloadableFile.getFileId(), logger);
                 HttpExecutionResponse response = downloadRequest.sendRequest();
-                // A failed download leaves the file created above in place, and that file is empty
-                // if it did not exist before.
+                // After a failed download saveFiles deletes everything staged so far.
                 if (response.isExceptionHappened() || response.isStatusNotOk())
                     throw new IOException("Failed to download file id: " + downloadableFile.getFileId() + "; cause: " + response.getExceptionMessage());
-                FileUtil.transferContent(new FileOutputStream(file), response.getResponseBodyAsStream(), MAX_READ_BYTES);
-                logger.debug("Wrote file [" + file.getAbsolutePath() + "]");
+                // Closed here because some platforms cannot move or delete an open file.
+                FileOutputStream out = new FileOutputStream(stagedFile);
+                try {
+                    FileUtil.transferContent(out, response.getResponseBodyAsStream(), MAX_READ_BYTES);
+                } finally {
+                    out.close();
+                }
             }
         }
     }
